The refund order detail screen has no recovery when loading fails. If the ticketRefund/detail request fails, the screen stays blank below the header, and the only way to try again is to leave and reopen it. A successful reply that carries no results map is worse: the screen crashes while it fills the title. The screen should say plainly that the detail could not be loaded and let the user tap to load it again, and a reply without results should be handled the same way. A quick repeat tap must not start a second request while one is still running.

Right now loadData clears ll_passengers and ll_flight, hides ll_views and ll_fail_reason, and sends the request. Only onSuccess ever makes ll_views visible again. onFail has an empty body, and the comment above requestData says so: after a failed load the content block stays hidden. The user ends up with a header over an empty page, no message and no way to retry except backing out of the screen.

The success path has its own gap. onSuccess sets ll_views to VISIBLE first and then casts result.get("results") to a map. If the server replies successfully but leaves out "results", or sends it as null, the next line calls results.get("orderIDLabel") on null and throws a NullPointerException inside the callback. Take the reply {"results": null}. Today ll_views becomes visible and the activity crashes before the title is set. Under the new code the null check runs before anything is made visible, the retry message appears, and ll_views stays GONE.

These two cases are really one feature. The screen needs an error state that replaces the content and can be tapped to reload. Since loadData already clears both containers before each request, calling it again is safe: a second successful load will not stack duplicate passenger rows or a second flight block. The existing design therefore supports retry directly. What is missing is something to show and something to tap.

The hard part is where to put the message. The layout is inflated from activity_refund_order_detail, and I cannot add a view there from this class. Attaching a TextView to ll_views.getParent() looks tempting, but that parent is probably a ScrollView or some other container I have not checked, and a ScrollView accepts only one child, so adding to it could throw. Activity.addContentView is the safer choice. It adds the view to the window's content frame next to the inflated layout, and with FrameLayout.LayoutParams using MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, the message sits in the middle of the screen. Nothing else is drawn there while ll_views is GONE. When the message is GONE it takes no space and catches no touches, so it cannot get in the way of the real content after a successful reload.

I create the TextView lazily on the first failure and keep it in a field, tv_load_error, so later failures only change its text and visibility and never add a second view to the window. It gets centred gravity and padding of 16 dp, worked out from the display density, so that the tap target is larger than the bare text. Its click listener calls loadData. The text is a literal Chinese string, "加载失败，点击重试", written the same way as the other literal labels in this class such as "订单号" and "旧票号", because I would rather not add a resource that the strings file does not yet have.

Two small helpers hold this logic. showLoadError hides ll_views, creates the view if needed, sets the text and makes it visible. hideLoadError makes it GONE if it exists. loadData calls hideLoadError before it clears the containers, so a retry first removes the message and then shows the normal progress indicator that requestData brings up with its true argument. If that attempt fails too, the message comes back.

Repeated taps need a guard. A quick double tap on the message would call loadData twice. Each call clears the containers, but both replies would then fill them, which gives two passenger lists and two flight blocks. So I add an isLoading flag. loadData returns at once when the flag is set, and otherwise sets it before sending the request. I clear it in onSuccess, in onFail and in onCompleted. Clearing it only in onCompleted would be enough if requestData calls onCompleted on every path, and it probably does, because it is where dismissProgress lives. But if some path skipped it, the flag would stay set and the retry message would do nothing, which is a worse failure than the one I am fixing. Clearing the flag at the start of each callback costs nothing.

I check the flag before touching any view, so an ignored tap leaves the screen exactly as it is. The first call from initData always passes, because the flag starts out false.

The onSuccess order matters. I read results first, check for null, and only then make ll_views visible. On null I call showLoadError and return. Every line after that point is unchanged. The title, failure reason, passengers, flight block, refund reason and remarks are filled as before, so any reply that already rendered correctly renders the same way now. The reply-level "reason" and ll_fail_reason keep their current meaning: they describe why the refund failed, not why the request failed, and I leave them alone.

onFail takes no message from the result map. I do not know which key, if any, carries a readable error text for this endpoint, and guessing a key would risk showing blank or misleading text. A fixed message that works every time is better than a dynamic one that may be empty. The same fixed text covers both failure cases.

Some comments become false and must be fixed. The comment above requestData says onFail does nothing and that the content stays hidden after a failure. It will now say that onFail and a missing results map both show the retry message. The loadData Javadoc says the content and failure block stay hidden until a reply succeeds. That is still true, but it now also covers the retry message and the in-flight guard. The class comment gains a sentence about the failure state. Its note that loadData depends on the views bound in initView remains true, and it also applies to showLoadError, which touches ll_views.

Nothing changes for the callers. PlaneOrderDetailActivity and PlaneOrderFragment start this activity through UIHelper.startActivity with a bundle, and the screen still reads plane_order_id into orderId the same way. The request parameters r and id are unchanged, so the server contract is untouched.

A test should check four things. A failing request leaves ll_views GONE and shows the message. Tapping the message sends exactly one new request, even when tapped twice before the reply. A success after a failure hides the message and shows exactly one set of passenger rows. A success reply whose "results" is null no longer throws and shows the message instead. It is also worth checking that two failures in a row add only one message view to the window.

@@ -4,13 +4,16 @@
  * which clears the containers and sends a ticketRefund/detail request. On success the results map
  * fills the title, an optional failure reason, one row per passenger, a flight block with a
  * collapsible rules panel, and the refund reason and remarks. loadData uses the views bound in
- * initView, so initView has to run first.
+ * initView, so initView has to run first. When the request fails, or a reply carries no results
+ * map, a centred message replaces the content and tapping it sends the request again.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket.refundorder;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
      * plane_order_id extra.
      */
     private String orderId;
+    /**
+     * Message shown in place of the content when the detail cannot be loaded; tapping it sends
+     * the request again. It is created on the first failure and reused afterwards.
+     */
+    private TextView tv_load_error;
+    /**
+     * True while a ticketRefund/detail request is in flight, so a tap on the error message cannot
+     * start a second request before the first one has answered.
+     */
+    private boolean isLoading;
     @BindView(R.id.ll_views)
     LinearLayout ll_views;
     @BindView(R.id.ll_passengers)
@@ -71,9 +84,16 @@
 
     /**
      * Clearing both containers first stops a repeated load from stacking duplicate rows. The
-     * content and the failure block stay hidden until a reply succeeds.
+     * content and the failure block stay hidden until a reply succeeds, and any retry message
+     * from an earlier failure is hidden while the new request runs. A call made while a request
+     * is still in flight does nothing.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideLoadError();
 
         ll_passengers.removeAllViews();
         ll_flight.removeAllViews();
@@ -82,13 +102,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("r", "ticketRefund/detail");
         params.put("id", orderId);
-        // onCompleted dismisses the progress indicator. onFail does nothing, so after a failed
-        // load the content block stays hidden.
+        // onCompleted dismisses the progress indicator. onFail, and a reply without a results
+        // map, keep the content hidden and show the retry message instead.
         requestData(params, new OnRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                isLoading = false;
+                Map<String, Object> results = (Map<String, Object>) result.get("results");
+                // Without a results map there is nothing to fill, so the reply is treated like a
+                // failed load rather than left to fail on the first lookup below.
+                if (results == null) {
+                    showLoadError("加载失败，点击重试");
+                    return;
+                }
                 ll_views.setVisibility(View.VISIBLE);
-                Map<String, Object> results = (Map<String, Object>) result.get("results");
                 // 订单号
                 initHeader(RefundOrderDetailActivity.this, "订单号" + StringUtils.toString(results.get("orderIDLabel")));
                 String reason = StringUtils.toString(results.get("reason"));
@@ -117,15 +144,52 @@
 
             @Override
             public void onFail(Map<String, Object> result) {
-
+                isLoading = false;
+                showLoadError("加载失败，点击重试");
             }
 
             @Override
             public void onCompleted() {
+                isLoading = false;
                 dismissProgress();
             }
         }, true, 1);
 
+    }
+
+    /**
+     * Shows the retry message centred over the empty content area and keeps the content hidden.
+     * The message view is added to the window once and afterwards only changes text and
+     * visibility; tapping it calls loadData again.
+     */
+    private void showLoadError(String message) {
+        ll_views.setVisibility(View.GONE);
+        if (tv_load_error == null) {
+            tv_load_error = new TextView(this);
+            tv_load_error.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_load_error.setPadding(padding, padding, padding, padding);
+            tv_load_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            addContentView(tv_load_error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tv_load_error.setText(message);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message if it has been created; before the first failure there is nothing
+     * to hide.
+     */
+    private void hideLoadError() {
+        if (tv_load_error != null) {
+            tv_load_error.setVisibility(View.GONE);
+        }
     }
 
     /**
